When a Macau Pay deep-link payment or a WeChat payment is started and never sends its result back, for example because the user leaves the wallet app, the result receiver for that attempt stays registered. The next payment on the same channel registers another receiver with the same action. When that payment's result broadcast arrives, every receiver still registered picks it up, so the abandoned attempt's callback is also told the new order's result. Each result should reach only the latest attempt on its channel, and a receiver that is unregistered twice should not crash the app.

Both broadcast-based channels register a fresh receiver on every launch. In payWork a new PayResultReceiver is registered against the shared intentFilter after startActivityForResult. In weChatPay a new WeChatPayResultReceiver is registered with a filter for ConstantBase.Action_WechatPayResp after sendReq. PayResultReceiver is built to be one-shot: it handles one broadcast and then unregisters itself in onReceive. WeChatPayResultReceiver probably works the same way, since it gets the activity passed in. Either way, a receiver leaves only when a broadcast comes in or its activity is destroyed.

The weak spot is the attempt whose broadcast never comes. If the Macau Pay app is opened and the user backs out, no broadcast is sent and that PayResultReceiver stays registered on the activity. Registrations are not keyed by order, so when the user tries again, two receivers sit on the same action. One broadcast is then delivered to both, and each posts MPayInterfaces to its own OpenSdkInterfaces object.

Here is a concrete case. Attempt A is launched with callback cbA and abandoned. Attempt B is launched with callback cbB, and the app broadcasts the result action with code "9000" and some result text. Today cbA.MPayInterfaces and cbB.MPayInterfaces both run with status "9000", and cbA's order is reported with B's result. With the new logic, A's receiver is unregistered when B registers, so only cbB is called with "9000", and A's receiver does not sit on the activity until it is destroyed. The WeChat path follows the same pattern with the WeChat result action.

The rule I want is that only the most recent launch per channel listens. A new launch already replaces the earlier one in practice, because the wallet app can only run one payment at a time. So before registering the new receiver, I unregister the one left over from the previous launch on that channel. The earlier callback then gets nothing, just as it gets nothing today for an abandoned attempt, except that it no longer gets someone else's result.

To do that, the class has to remember the pending receiver for each channel. I keep those references in static fields next to intentFilter. Every launch goes through static methods, and registration and onReceive both happen on the main thread, so plain static fields are enough. I hold them through java.lang.ref.WeakReference. The system keeps a registered receiver strongly reachable while its registration lives. Once the owning activity is destroyed and Android drops its receivers, the weak reference lets the receiver and the activity it holds be collected instead of being pinned by this class. That needs the java.lang.ref.WeakReference import.

Unregistering needs the context the receiver was registered on. PayResultReceiver already keeps its activity in a private field, and the outer class can read it. WeChatPayResultReceiver is defined elsewhere and I do not want to depend on its internals, so I keep a second weak reference to the activity used for the WeChat registration.

Unregistering can fail in ordinary ways. The old receiver may already have removed itself after its broadcast, or the system may have removed it when its activity was destroyed. Both cases throw IllegalArgumentException from unregisterReceiver. I put the unregistering in one small static helper that returns early when either reference has been cleared, and that catches IllegalArgumentException and only logs it through Logger.d, the way the file already logs. Swallowing that one exception is right here: the goal is for the receiver to be gone, and an exception means it already is.

PayResultReceiver.onReceive uses the same helper instead of calling activity.unregisterReceiver directly. If a newer launch dropped this receiver while a delivery to it was already queued, the old direct call would throw on the main thread. It also clears the pending field when the field still points at itself, so a later launch does not try to unregister a receiver that has finished. It clears only on that identity match, so a receiver finishing late can never wipe the field for a newer launch. The runnable it posts still runs, because it holds the intent and the callback. The comment saying each receiver is limited to one broadcast stays true, and I extend it.

In weChatPay, dropping the old receiver comes after api.sendReq, next to the new registration. Dropping it earlier would stop a previous payment from reporting even when this call then fails on bad pay_info and reports 5000 through OpenSDKInterfaces. A bad payload should not cancel an attempt that may still complete. The only exception the helper can raise is caught inside it, so the catch block of weChatPay is still reached only for the reasons it handles today. The comment above the registration says a new receiver is registered on each call, and I extend it to say the earlier one is dropped first.

In payWork, dropping happens after startActivityForResult. If the deep link cannot be resolved, the exception ends payWork before anything else changes, and the earlier receiver is left alone, as it should be. I do not drop anything on the service-bind route in mPay or on the web popup route. Their results come back through the Handler and NewH5PopupWindow, not through this broadcast, so a pending deep-link receiver has nothing to do with them. I also do not register on the application context to share one receiver. PayResultReceiver unregisters through its activity, WeChatPayResultReceiver probably does too, and changing the registration context would break that pairing.

A test should start two deep-link launches in a row with different callbacks on a Robolectric activity, send one broadcast with the Macau Pay result action and a code extra, and check that only the second callback gets MPayInterfaces. It should check that a broadcast after a completed launch reaches no callback. It should check that a third launch after the second has completed does not throw, even though that receiver already unregistered itself. Finally, a WeChat test should confirm that a pay_info with a missing key still reports 5000 and leaves the earlier pending receiver registered.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import okhttp3.Call;
@@ -66,6 +67,33 @@
     static {
         // The filter is built once and reused by every payWork registration.
         intentFilter = new IntentFilter(action_receiver_pay_result);
+    }
+
+    /**
+     * The result receivers of the latest launch per channel that are still waiting for a
+     * broadcast. A new launch unregisters the previous one first, so a result reaches only the
+     * latest callback. Weak references keep an abandoned activity from being held here.
+     */
+    private static WeakReference<PayResultReceiver> pendingPayResultReceiver = null;
+    private static WeakReference<WeChatPayResultReceiver> pendingWeChatReceiver = null;
+    private static WeakReference<Activity> pendingWeChatActivity = null;
+
+    /**
+     * <p>Unregister a result receiver left over from an earlier launch</p>
+     *
+     * @param activity the activity the receiver was registered on
+     * @param receiver the receiver to drop
+     */
+    private static void dropReceiver(Activity activity, BroadcastReceiver receiver) {
+        if (activity == null || receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, by itself or because its activity was destroyed.
+            Logger.d("receiver already unregistered");
+        }
     }
 
     /**
@@ -170,10 +198,17 @@
             api.sendReq(request);
             Logger.d("action===" + ConstantBase.Action_WechatPayResp);
             // The result receiver is registered only after sendReq succeeds. A new one is
-            // registered on each call and passes the WeChat result to miface.
+            // registered on each call and passes the WeChat result to miface. The receiver of an
+            // earlier call that never got its result is unregistered first, so a later result
+            // does not also reach that call's callback.
+            if (pendingWeChatReceiver != null && pendingWeChatActivity != null) {
+                dropReceiver(pendingWeChatActivity.get(), pendingWeChatReceiver.get());
+            }
             WeChatPayResultReceiver weChatPayResultReceiver = new WeChatPayResultReceiver(activity, miface);
             IntentFilter intentFilter = new IntentFilter(ConstantBase.Action_WechatPayResp);
             activity.registerReceiver(weChatPayResultReceiver, intentFilter);
+            pendingWeChatReceiver = new WeakReference<WeChatPayResultReceiver>(weChatPayResultReceiver);
+            pendingWeChatActivity = new WeakReference<Activity>(activity);
         } catch (Exception e) {
             // A missing key or bad JSON in pay_info skips sending and registration, and reports
             // status 5000 with the payment-error message through OpenSDKInterfaces.
@@ -428,10 +463,19 @@
         // A negative request code makes startActivityForResult behave like startActivity, so no
         // activity result comes back. The outcome arrives only as a broadcast.
         mContext.startActivityForResult(intent, -1);
+        // A receiver left by an earlier launch that never got its broadcast is unregistered first,
+        // so the result of this launch reaches only this launch's callback.
+        if (pendingPayResultReceiver != null) {
+            PayResultReceiver previous = pendingPayResultReceiver.get();
+            if (previous != null) {
+                dropReceiver(previous.activity, previous);
+            }
+        }
         PayResultReceiver payResultReceiver = new PayResultReceiver(mpsi, mContext);
         // A new receiver is registered for each launch, using the shared filter for the Macau Pay
         // result action.
         mContext.registerReceiver(payResultReceiver, intentFilter);
+        pendingPayResultReceiver = new WeakReference<PayResultReceiver>(payResultReceiver);
     }
 
 
@@ -472,8 +516,12 @@
                 }
             });
             // Unregistering right after posting limits each receiver to one broadcast. The posted
-            // runnable still runs because it holds the intent.
-            activity.unregisterReceiver(this);
+            // runnable still runs because it holds the intent. A receiver already dropped by a
+            // newer launch is tolerated, and the pending slot is cleared only if it is still this.
+            if (pendingPayResultReceiver != null && pendingPayResultReceiver.get() == this) {
+                pendingPayResultReceiver = null;
+            }
+            dropReceiver(activity, this);
         }
     }
 
